A mandatory update can currently be slipped past. Confirming closes the prompt as soon as the download screen is opened, so a user who then leaves that screen, or whose download fails, is back in the old app with nothing asking for the update. A tap beside the dialog is not blocked for a mandatory update either, although cancel and back are. A mandatory prompt should stay until the update is really installed: it ignores outside taps, it is still there when the download screen goes away, and it can start the download again, with repeated quick taps opening only one. Optional updates should behave as they do today.

The mandatory flag is meant to leave the user one way forward, which is to update. In the present code it covers two exits: onCreate hides tvCancel and vLine when getIsMustUpdate() is 1, and onBackPressed only calls super when the value is not 1. Two other ways out ignore the flag, and both undo what the first two are for.

The larger one is confirm itself. The tv_confirm branch starts LoadFileDialogActivity with "apk_url" and then calls finishView whatever the flag says. From then on the download screen is the only thing between the user and the old app. If that screen is closed, or the download fails and it goes away, nothing is left underneath to insist on the update. I have not checked how LoadFileDialogActivity handles back or a failed transfer, but this screen should not depend on the other one never closing early.

The smaller one is the touch outside. The class describes itself as a dialog-styled screen, and Android activities with a dialog theme normally finish when the user taps beside the window. That path calls finish() directly and does not go through onBackPressed, so swallowing the back key does nothing against it. Whether the theme in use has this switched on still has to be checked, but calling setFinishOnTouchOutside(false) is correct either way and harmless if it is already off. I set it only in the mandatory branch, so an optional prompt keeps whatever its window does now.

For confirm, the simplest cure is not to finish when the update is mandatory. The prompt then stays in the back stack below the download, and leaving the download resumes it. I considered startActivityForResult and reopening the prompt on failure, but that needs LoadFileDialogActivity to report a result, which widens the work to a second class. I also considered relying on the version check to raise the prompt again. CheckVisionAction builds the intent for this screen, but when that check runs is outside this class's control, and the gap until the next run is exactly the problem.

Keeping the prompt alive brings a new concern. Today finishView follows startActivity at once, so a second tap has little time to land. A mandatory prompt that stays can receive another tap before the download screen covers it, and that would open two downloads. I therefore keep a boolean, mDownloadOpened, which is set when a mandatory prompt opens the download and cleared in onResume. Clearing it there matters, because otherwise a user who comes back after a failed download would face a prompt with a dead confirm button and no other way out.

I prefer the boolean to disabling the confirm view. Disabling would need either a new bound field or a view passed around, and it could change how the button is drawn. The ButterKnife binding class for this activity sits in the source tree, so a new @BindView field would also have to be matched there. A plain field keeps the whole change within this class.

The transition needs care as well. The header says the fade pair is applied in finish(), and finishView probably ends up there, so today's move to the download screen most likely fades. If a mandatory prompt no longer finishes, that override no longer happens and the default animation could appear. Calling overridePendingTransition with the same two animations right after startActivity keeps the look consistent.

Take a flag value of 1. Under the present lines, confirm opens the download and calls finishView, and leaving the download shows whatever was below the prompt. Under the new lines confirm opens the download, mDownloadOpened becomes true, a second tap returns early, and leaving the download resumes the prompt with the field false again, so confirm works once more. With a value of 0, both versions start the same activity with the same extra and then call finishView, cancel stays visible, and back still reaches super.

The test for exactly 1 would now be needed in three places, so I give it one home in isMustUpdate() and have onCreate, onBackPressed and the download step all ask it. The comparison itself is the same, so values such as 0 or 2 still count as optional. The header comment has to follow, because it says the flag does two things and that confirm always calls finishView, and neither remains true.

Tests should pin down that with a flag of 1 the activity is not finishing after confirm, that two taps before a resume start one LoadFileDialogActivity, and that a tap after a pause and resume starts another. With a flag of 0 confirm should still finish the screen. A check by hand on a device is worthwhile for the outside tap, and for how the download dialog looks with the prompt still drawn behind it, since the two can now overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt as a dialog-styled screen, filled from a CheckVisionModel.AppInfo
- * passed in the intent under "vision_update". The info's mandatory flag does two things: it hides
- * the cancel button and its divider on create, and it makes the back key do nothing. Confirm hands
- * the download URL to LoadFileDialogActivity as "apk_url" and then calls finishView; cancel only
- * calls finishView. The same fade pair is applied on entry and again in finish().
+ * passed in the intent under "vision_update". The info's mandatory flag hides the cancel button and
+ * its divider on create, and makes the back key and taps outside the window do nothing. Confirm
+ * hands the download URL to LoadFileDialogActivity as "apk_url"; an optional prompt then calls
+ * finishView, while a mandatory one stays underneath so that leaving the download leads back to it.
+ * Cancel only calls finishView. The same fade pair is applied on entry, in finish(), and when a
+ * mandatory prompt opens the download.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
@@ -35,6 +37,9 @@
     View vLine;
 
     private CheckVisionModel.AppInfo mAppInfo;
+    // True from the moment a mandatory prompt opens the download until this screen resumes, so that
+    // a second tap on confirm cannot open it twice.
+    private boolean mDownloadOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,10 @@
         // The extra is a precondition: onCreate, onClick and onBackPressed all read mAppInfo
         // without a null check.
         mAppInfo = (CheckVisionModel.AppInfo)getIntent().getSerializableExtra("vision_update");
-        // A value of exactly 1 marks a forced update; any other value leaves the cancel option and
-        // its divider visible.
-        if (mAppInfo.getIsMustUpdate()==1){
+        // A forced update offers no cancel option, and a tap beside the window must not close it
+        // either; an optional one keeps the cancel option and the window's own touch behaviour.
+        if (isMustUpdate()){
+            setFinishOnTouchOutside(false);
             tvCancel.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         }
@@ -59,16 +65,18 @@
         etContent.setText(mAppInfo.getUpdateRemark());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so any download screen has been left; confirm may open a new one.
+        mDownloadOpened = false;
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Only the download URL is forwarded; the version, date and remark shown here are
-                // not passed on.
-                Intent intent = new Intent(this,LoadFileDialogActivity.class);
-                intent.putExtra("apk_url",mAppInfo.getDownloadUrl());
-                startActivity(intent);
-                finishView();
+                openDownload();
                 break;
             case R.id.tv_cancel:
                 finishView();
@@ -77,11 +85,35 @@
         }
     }
 
+    private void openDownload() {
+        if (mDownloadOpened){
+            return;
+        }
+        // Only the download URL is forwarded; the version, date and remark shown here are
+        // not passed on.
+        Intent intent = new Intent(this,LoadFileDialogActivity.class);
+        intent.putExtra("apk_url",mAppInfo.getDownloadUrl());
+        startActivity(intent);
+        if (isMustUpdate()){
+            // The prompt stays below the download. It does not finish here, so the fade has to be
+            // requested directly.
+            mDownloadOpened = true;
+            overridePendingTransition(R.anim.activity_alpha_enter_anim,R.anim.activity_alpha_exit_anim);
+        }else {
+            finishView();
+        }
+    }
+
+    // A value of exactly 1 marks a forced update; any other value is an optional one.
+    private boolean isMustUpdate() {
+        return mAppInfo.getIsMustUpdate()==1;
+    }
+
     @Override
     public void onBackPressed() {
         // For a forced update the back key is swallowed, so neither cancel nor back can dismiss
         // the prompt.
-        if (mAppInfo.getIsMustUpdate()!=1){
+        if (!isMustUpdate()){
             super.onBackPressed();
         }
     }
